When a thumbnail load for feature extraction is cancelled, the cancellation is treated like a broken load. It is logged as an error, sent to exception reporting and recorded in the extraction trace as "load bitmap thumbnail (reuse cocver) failed". Cancelling is a normal way for this work to end, so these entries inflate the failure figures and bury real loading problems.

A load that ends in cancellation, including one wrapped inside another exception, should produce none of those three records. The caller should still get null, as today. Every other failure must be reported exactly as it is now.

The load passes extractionTask.cancellationSignal to ThumbnailLoader3.loadBitmap, so the code plainly expects that a load can be stopped midway. The catch around it takes any Throwable and wraps it as a ResultFailure. From there the only question asked is whether error is non-null. A load that was stopped on purpose and a load that broke therefore follow the same path: ToolsLog.error, then Npth.reportBizException, then ExtractionTrace.report.

The cause is a missing distinction, not a wrong catch. Catching everything is deliberate, because it gives the later checks one value to work on and keeps the promise that failures are not thrown out of the lambda. What is missing is the observation that some throwables mean that the work was called off. On Android a cancelled signal normally surfaces as android.os.OperationCanceledException, while futures and coroutines use java.util.concurrent.CancellationException. Neither extends the other, so both have to be recognised.

Take a load that throws new OperationCanceledException("stop"). Today error is that exception, the condition error != null holds, and the log receives "load bitmap thumbnail failed, reason=android.os.OperationCanceledException: stop". The exception report gets a message ending in "load bitmap thumbnail failed, stop", and the trace gets its failure entry. With the new condition, isCancellation returns true on its first pass, the whole block is skipped, and value is null exactly as before. For new IllegalStateException("decode"), isCancellation looks at the exception, finds no cause, returns false, and all three records are written with the same texts as now.

I also want to cover a cancellation that arrives wrapped. A loader that does its work through another layer may well rethrow the original inside a RuntimeException or an ExecutionException, and checking only the outer type would let those through. For new RuntimeException(new CancellationException("stop")) the first pass sees a RuntimeException, moves to its cause and returns true on the second pass. Today that input is reported as a failure with the wrapper as the reason. The consequence is that any exception whose cause is a cancellation counts as cancelled, which I think is the right reading, since the cancellation is what started it.

Walking causes needs a limit. Java stops a throwable from being its own cause, but two throwables can still point at each other, and an endless loop while handling an error would be far worse than a stray report. I cap the walk at eight throwables, the caught one included. A cancellation buried deeper than that is still reported as a failure, which is the present behaviour and a harmless way to be wrong.

One alternative is to rethrow the cancellation, which is the usual advice inside coroutines. I decide against it here. The lambda answers every failed load with null, and its callers probably rely on that; an exception escaping from a cancelled load would be a new outcome for them. The signal belongs to the task and not obviously to the coroutine, so cancelling it need not mean that the surrounding job is cancelled. Keeping null changes only the noise, which is all that is wrong.

Another alternative is to ask the signal itself whether it was cancelled. That would also silence a genuine decoding error that happens to coincide with a cancellation, and I would rather keep such an error visible. Judging by what was thrown ties the decision to the reason the load ended. The price is that a loader which answers cancellation by returning a null bitmap instead of throwing still goes down the empty-thumbnail route. Whether ThumbnailLoader3 ever does so has to be checked, as does the exact type of the signal, because a support-library signal could throw a class of its own.

The filter belongs at the reporting condition, not in the catch. The catch can go on wrapping everything, and the last step already turns any failure result into null, so the cancelled case needs no exit of its own and still reaches TraceLogger.end. A separate early return would have to repeat that call. The comments need to follow: the class description says that an exception is always logged, reported and traced, which stops being true, and the remark about the returned null should mention cancellation as a third reason for it.

A test should make the loader throw each of the two cancellation types, plain and wrapped, and assert that the result is null and that none of the three reporters is called. It should pair those cases with an ordinary exception, and with one that has an unrelated cause, and assert that each reporter is called once with today's texts. Two exceptions that name each other as cause make a good last case: the lambda must return null and report the failure instead of hanging.

@@ -1,18 +1,21 @@
 /*
  * Suspend lambda that loads one thumbnail bitmap for a feature-extraction request and returns it
  * as a single-item list. Failures are caught rather than thrown: an exception becomes a failure
- * result that is logged, reported and traced, and the lambda then returns null. When the loader
- * yields no bitmap, the lambda also returns null, after reporting an empty thumbnail. create
- * copies the request and task and stores the scope, and invoke runs that copy.
+ * result that is logged, reported and traced, and the lambda then returns null. A cancelled load
+ * is not treated as a failure: it also returns null, but without any of those records. When the
+ * loader yields no bitmap, the lambda also returns null, after reporting an empty thumbnail.
+ * create copies the request and task and stores the scope, and invoke runs that copy.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.os.OperationCanceledException;
 
 import com.bytedance.crash.Npth;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +24,10 @@
 
 @DebugInfo(c = "com.ss.android.ugc.gamora.editor.mixediting.resource.feature.MixEditingFeatureExtractionTask$getBitmap$bitmaps$1", f = "MixEditingFeatureExtractionTask.kt", l = {}, m = "invokeSuspend")
 public final class MixEditingBitmapLoadContinuation extends SuspendLambda implements Function2 {
+    // Upper bound on the throwables inspected by isCancellation, so that a cyclic cause chain
+    // cannot keep it looping.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public Object coroutineScope;
     public final ExtractionRequest request;
     public final FeatureExtractionTask2 task;
@@ -39,13 +46,15 @@
             obj = bitmap != null ? Collections.singletonList(bitmap) : null;
             Result2.constructor_impl(obj);
         } catch (Throwable th) {
-            // Any Throwable, errors included, is wrapped as a ResultFailure, so the checks below
-            // handle a single value whether the load threw or returned.
+            // Any Throwable, errors and cancellation included, is wrapped as a ResultFailure, so
+            // the checks below handle a single value whether the load threw or returned.
             obj = new ResultFailure(th);
             Result2.constructor_impl(obj);
         }
         Throwable error = Result2.exceptionOrNull_impl(obj);
-        if (error != null) {
+        // Cancelling the load is a normal way for it to end, so only other throwables are
+        // logged, reported and traced as failures.
+        if (error != null && !isCancellation(error)) {
             ToolsLog.error(LogTags.TOOLS, "MIX_EDITING_FEATURE_EXTRACTION", "load bitmap thumbnail failed, reason=" + error);
             Npth.reportBizException("MIX_EDITING_FEATURE_EXTRACTION", error, "[MIX_EDITING_FEATURE_EXTRACTION]load bitmap thumbnail failed, " + error.getMessage(), MapUtilsKt.emptyMap());
             ExtractionTrace.report(VersionProvider.currentVersion(), "MixEditingFeatureExtractionTask#getBitmap", "load bitmap thumbnail (reuse cocver) failed");
@@ -58,8 +67,8 @@
                 Npth.reportBizException("MIX_EDITING_FEATURE_EXTRACTION", new IllegalStateException("[MIX_EDITING_FEATURE_EXTRACTION]empty thumbnail"), "[MIX_EDITING_FEATURE_EXTRACTION]load bitmap thumbnail failed, empty", MapUtilsKt.emptyMap());
             }
         }
-        // A failure result is turned into null, so callers cannot tell a thrown load from an
-        // absent bitmap by the return value alone.
+        // A failure result is turned into null, so callers cannot tell a thrown or cancelled load
+        // from an absent bitmap by the return value alone.
         Object value = !Result2.isFailure_impl(obj) ? obj : null;
         TraceLogger.end("MixEditingFeatureExtractionTask@c1fc.getBitmap$bitmaps$1");
         return value;
@@ -68,6 +77,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((MixEditingBitmapLoadContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Tells whether a load ended because it was cancelled. The causes are inspected as well, since
+     * the cancellation may arrive wrapped in another exception.
+     */
+    private static boolean isCancellation(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OperationCanceledException || current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public MixEditingBitmapLoadContinuation(ExtractionRequest extractionRequest, FeatureExtractionTask2 mixEditingFeatureExtractionTask, Continuation<? super MixEditingBitmapLoadContinuation> continuation) {
